Several prompts and options in the Hindi nucleic-acid question bank use wrong or garbled words, so learners see misleading text. The problems are:

- a duplicated word;
- "codon" replaced by an unrelated word;
- "double-stranded" and "single strand" given with words meaning "trapped" and "edge";
- "two nuclei" where two nucleobases are meant;
- a made-up word in place of "expression";
- an enzyme prompt phrased as a yes/no question;
- misspelt cytosine and guanine;
- two different spellings of the same alanine distractor;
- ligase and helicase options written as ordinary words that name no enzyme.

Make the texts correct and consistent. The question count, the option order and the correct answers must stay unchanged.

The class is a plain question bank. It has one array of prompt strings, one array of option rows and one array of answer numbers, and the getters hand back the stored strings unchanged. Nothing between the arrays and the screen can catch a wording mistake. In a quiz, the part that decides whether a question works is whether the prompt and the five options lead a reader to the intended choice. Wrong words in these literals are therefore the faults to fix here, not cosmetic ones.

The first block of prompts has four problems, at indexes 4, 5, 7 and 8.

- Index 4 says "आरएनए सिलिंग". That is not a term; the mechanism microRNAs act in is RNA silencing, "आरएनए साइलेंसिंग".
- Index 5 opens with "एक अणु अणु", the same word twice, which leaves the sentence without a verb linking it to "RNA से बना है". It should read "एक अणु जो RNA से बना है".
- Index 7 starts with "TRNA", which does not match the "tRNA" spelling used in the same sentence. It also says the tRNA corresponds to the next "अमोन". The prompts on either side, at indexes 6 and 8, both talk about the "कोडन", and that is the word the elongation step needs.
- Index 8 ends with "राइबोसोम पॉलीपेप्टाइड, एक प्रक्रिया जारी करता है", which reads as the ribosome releasing a process. I rewrite it so the ribosome releases the polypeptide and the sentence then points at the process being asked for.

Three prompts in the second block are wrong.

- Index 10 lists coding, decoding, regulation and "जीनोमेशन" of genes. The last is not a word. The list plainly wants "अभिव्यक्ति", the same word index 4 uses in "जीन अभिव्यक्ति".
- Index 13 describes "डबल-फंसे हुए डीएनए", double-trapped DNA. The same sentence later calls a single strand a "स्ट्रैंड", so "डबल-स्ट्रैंडेड" is the consistent fix.
- Index 14 calls the primer "एकल किनारा", a single edge. It becomes "एकल स्ट्रैंड" for the same reason.

Index 17 is "Purines शामिल हैं". It puts a Latin-script English word in the middle of a Hindi prompt and lacks the postposition, so it does not read as "purines include". It becomes "प्यूरीन में शामिल हैं".

Index 23 defines a unit of "दो नाभिक", two nuclei, joined by hydrogen bonds. That describes nothing in molecular biology. The unit meant is a base pair made of two nucleobases, and the option rows already spell that word "न्यूक्लियोबेस". Index 28 begins with "क्या", which turns the prompt into a yes/no question about whether some protein is a molecular motor. The options beneath it are enzyme names, so the prompt should read "वे प्रोटीन जो आणविक मोटर का एक प्रकार हैं".

The option rows have their own errors. Row 17 offers "एडेनिन और सिस्टेसिन" and "एडेनिन और ग्वाइन". Yet that same row spells guanine "गुआनिन" in its third option, and rows 19 to 21 spell cytosine "साइटोसिन". A learner who knows the bases could reasonably doubt that "ग्वाइन" is guanine, and that row's purine question hinges on recognising exactly that pair.

Rows 19, 20 and 21 end with "एलनान", while row 18 spells the same distractor "एलनिन". I align rows 19 to 21 with row 18 so the same amino acid is not spelt two ways in neighbouring questions.

The enzyme rows, 25 to 29, offer "बंधाव" and "विभाजक", which mean "binding" and "divider", next to real enzyme names. The prompt at index 27 itself says "न्यूक्लीज और लिगेज", so the file already has a spelling for ligase. The prompt about rejoining cut strands and the one about molecular motors are aimed at the ligase and the helicase. Their answer numbers probably point at the second and fourth slots of these rows, which are exactly where "बंधाव" and "विभाजक" sit. I replace them with "लिगेज" and "हेलिकेज" in the same positions.

I fix the strings in place rather than reshape the data. The repeated rows invite a shared array or a loop, but that would change structure for no benefit to the learner.

I also keep every option in the position it already has. The answer numbers are positional: answer number 1 selects position 0 through getChoice, and answer number 5 selects position 4 through getChoice4. Reordering an option, or changing its meaning, would silently make an answer number point at a different text. With positions kept and only spelling or wording corrected, the answer numbers stay valid without being touched.

I deliberately leave recognisable transliterations alone, such as "न्युक्लिअसिज़", "टोपोईसोमेरासिज़" and "पोलिमेरासिज़". They are clumsy but point to the right enzyme. Keeping the scope to words that are wrong keeps the review small and avoids arguing over house spelling.

Some properties must survive the change.

- Each option row must still hold exactly five entries, so getChoice4 keeps working for every valid index.
- The prompt array must still have one literal per question, with commas where they were and none after the last element, so getnucLength reports the same count and indexes stay aligned with the option rows.
- Rows that were identical must stay identical. Rows 19 to 21 and rows 25 to 29 share their lists with their neighbours, and I give each copy the same new text so a learner moving between those questions sees the same choices.

Callers probably display these strings and compare the chosen position with getNumber, rather than comparing option text. Progress kept by question index, if any, is unaffected because no index moves. The only thing a caller notices is different text from getQuiz and the getChoice methods for the indexes named above.

Two concrete examples show the effect. Today getQuiz(7) returns a string starting "TRNA अगले अमोन के अनुरूप"; afterwards it starts "tRNA अगले कोडन के अनुरूप", and the rest of the sentence is unchanged. Today getChoice1(29) returns "बंधाव" and getChoice4(20) returns "एलनान"; afterwards they return "लिगेज" and "एलनिन", the latter now equal to getChoice4(18).

A test should pin the structural invariants and the corrected texts:

- the prompt count is unchanged;
- every index yields five non-null options;
- rows 25 to 29 remain equal to one another, as do rows 19 to 21;
- no option anywhere equals "एलनान", "बंधाव" or "विभाजक";
- getQuiz(23) contains "न्यूक्लियोबेस";
- getChoice1(25) equals "लिगेज".

The change stays entirely inside the string literals. The getters, the answer numbers and the array sizes are left as they are, and only the wording that misled or failed to parse is corrected.

@@ -18,31 +18,31 @@
             "जीन अभिव्यक्ति का पहला चरण है, जिसमें डीएनए के एक विशेष खंड को आरएनए (विशेष रूप से mRNA) में कॉपी किया जाता है",
             "वह प्रक्रिया है जिसमें कोशिका के नाभिक में आरएनए के डीएनए के प्रतिलेखन के बाद साइटोप्लाज्म या ईआर में राइबोसोम प्रोटीन को संश्लेषित करते हैं",
             "एक आरएनए अणु है जिसे प्रोटीन में अनुवादित नहीं किया गया है",
-            "एक छोटा गैर-कोडिंग आरएनए अणु, जो आरएनए सिलिंग और जीन अभिव्यक्ति के पोस्ट-ट्रांसक्रिप्शनल विनियमन में कार्य करता है",
-            "एक अणु अणु RNA से बना है, आमतौर पर लंबाई में 76 से 90 न्यूक्लियोटाइड है",
+            "एक छोटा गैर-कोडिंग आरएनए अणु, जो आरएनए साइलेंसिंग और जीन अभिव्यक्ति के पोस्ट-ट्रांसक्रिप्शनल विनियमन में कार्य करता है",
+            "एक अणु जो RNA से बना है, आमतौर पर लंबाई में 76 से 90 न्यूक्लियोटाइड है",
             "राइबोसोम लक्ष्य mRNA के आस-पास इकट्ठे होते हैं। पहला tRNA प्रारंभ कोडन में संलग्न होता है",
-            "TRNA अगले अमोन के अनुरूप tRNA के लिए एक एमिनो एसिड स्थानांतरित करता है। राइबोसोम तब प्रक्रिया को जारी रखने के लिए आगे बढ़ता है, जिससे एक एमिनो एसिड श्रृंखला का निर्माण होता है।",
-            "जब एक स्टॉप कोडन पहुंच जाता है, तो राइबोसोम पॉलीपेप्टाइड, एक प्रक्रिया जारी करता है।",
+            "tRNA अगले कोडन के अनुरूप tRNA के लिए एक एमिनो एसिड स्थानांतरित करता है। राइबोसोम तब प्रक्रिया को जारी रखने के लिए आगे बढ़ता है, जिससे एक एमिनो एसिड श्रृंखला का निर्माण होता है।",
+            "जब एक स्टॉप कोडन पहुंच जाता है, तो राइबोसोम पॉलीपेप्टाइड को मुक्त कर देता है, यह प्रक्रिया है।",
             "दो श्रृंखलाओं (न्यूक्लियोटाइड्स से बना) का एक अणु, जो एक दूसरे के चारों ओर कॉइल बनाते हैं जो एक डबल हेलिक्स बनाते हैं जो आनुवंशिक जानकारी ले जाते हैं,",
-            "जीन की कोडिंग, डिकोडिंग, विनियमन और जीनोमेशन में विभिन्न जैविक भूमिकाओं में एक बहुलक अणु आवश्यक है,",
+            "जीन की कोडिंग, डिकोडिंग, विनियमन और अभिव्यक्ति में विभिन्न जैविक भूमिकाओं में एक बहुलक अणु आवश्यक है,",
             "आनुवांशिक जानकारी देते हैं जो विशिष्ट प्रोटीन के संश्लेषण को निर्देशित करता है",
             "एक एंजाइम है जो डीऑक्सीराइबोन्यूक्लियोटाइड्स से डीएनए अणुओं को संश्लेषित करता है",
-            "स्थानीय रूप से डबल-फंसे हुए डीएनए (आमतौर पर डबल हेलिक्स के चार मोड़) को खोलता है ताकि उजागर न्यूक्लियोटाइड के एक स्ट्रैंड का उपयोग आरएनए के संश्लेषण के लिए टेम्पलेट के रूप में किया जा सके, एक प्रक्रिया जिसे प्रतिलेखन कहा जाता है।",
-            "आरएनए का एक छोटा एकल किनारा है जो डीएनए संश्लेषण के लिए एक प्रारंभिक बिंदु के रूप में कार्य करता है",
+            "स्थानीय रूप से डबल-स्ट्रैंडेड डीएनए (आमतौर पर डबल हेलिक्स के चार मोड़) को खोलता है ताकि उजागर न्यूक्लियोटाइड के एक स्ट्रैंड का उपयोग आरएनए के संश्लेषण के लिए टेम्पलेट के रूप में किया जा सके, एक प्रक्रिया जिसे प्रतिलेखन कहा जाता है।",
+            "आरएनए का एक छोटा एकल स्ट्रैंड है जो डीएनए संश्लेषण के लिए एक प्रारंभिक बिंदु के रूप में कार्य करता है",
             "कार्बनिक अणु हैं जो न्यूक्लिक एसिड बनाने के लिए मोनोमर इकाइयों के रूप में काम करते हैं",
             "एक नाइट्रोजनस बेस और 5-कार्बन चीनी है।",
-            "Purines शामिल हैं",
+            "प्यूरीन में शामिल हैं",
             "निम्नलिखित में से कौन नाइट्रोजन का आधार नहीं है",
             "डीएनए में एडेनिन को हमेशा जोड़ा जाता है",
             "गुआनिन को हमेशा साथ रखा जाता है",
             "आरएनए एडेनिन के साथ बाध्य है",
             "ग्लाइकोसिलेमीन हैं जिन्हें फॉस्फेट समूह के बिना न्यूक्लियोटाइड के रूप में सोचा जा सकता है।",
-            "एक इकाई है जिसमें दो नाभिक होते हैं जो एक-दूसरे से हाइड्रोजन बंध द्वारा बंधे होते हैं",
+            "एक इकाई है जिसमें दो न्यूक्लियोबेस होते हैं जो एक-दूसरे से हाइड्रोजन बंध द्वारा बंधे होते हैं",
             "एक नाइट्रोजन परमाणु के साथ एक कार्बनिक अणु है जिसमें एक आधार के रासायनिक गुण हैं",
             "एंजाइम होते हैं जो न्यूक्लियोसाइड ट्राइफॉस्फेट से पॉली न्यूक्लियोटाइड श्रृंखला को संश्लेषित करते हैं।",
             "एंजाइम हैं जो फास्फोडाइस्टर बॉन्ड के हाइड्रोलिसिस को उत्प्रेरित करके डीएनए स्ट्रैंड्स को काटते हैं",
             "न्यूक्लीज और लिगेज गतिविधि दोनों के साथ एंजाइम",
-            "क्या प्रोटीन जो आणविक मोटर का एक प्रकार है",
+            "वे प्रोटीन जो आणविक मोटर का एक प्रकार हैं",
             "कट या टूटे हुए डीएनए स्ट्रैंड को फिर से जोड़ सकते हैं" };
 
     /**
@@ -82,19 +82,19 @@
         mchoices[14] = new String[] {"प्राइमर आरएनए","डीएनए पोलीमेरेज़","आरएनए पोलीमेरेज़","स्थानांतरण आरएनए","कैटलिटिक आरएनए"};
         mchoices[15] = new String[] {"न्यूक्लिक एसिड","न्यूक्लियोबेस","न्यूक्लियोसाइड","बेस पेयर","न्यूक्लियोटाइड्स"};
         mchoices[16] = new String[] {"न्यूक्लिक एसिड","न्यूक्लियोबेस","न्यूक्लियोसाइड","बेस पेयर","न्यूक्लियोटाइड्स"};
-        mchoices[17] = new String[] {"एडेनिन और थाइमिन","एडेनिन और सिस्टेसिन","गुआनिन और थाइमिन","साइटोसिन और यूरैसिल","एडेनिन और ग्वाइन"};
+        mchoices[17] = new String[] {"एडेनिन और थाइमिन","एडेनिन और साइटोसिन","गुआनिन और थाइमिन","साइटोसिन और यूरैसिल","एडेनिन और गुआनिन"};
         mchoices[18] = new String[] {"एडेनिन","यूरैसिल","गुआनिन","थाइमिन","एलनिन"};
-        mchoices[19] = new String[] {"साइटोसिन","यूरैसिल","गुआनिन","थाइमिन","एलनान"};
-        mchoices[20] = new String[] {"साइटोसिन","यूरैसिल","गुआनिन","थाइमिन","एलनान"};
-        mchoices[21] = new String[] {"साइटोसिन","यूरैसिल","गुआनिन","थाइमिन","एलनान"};
+        mchoices[19] = new String[] {"साइटोसिन","यूरैसिल","गुआनिन","थाइमिन","एलनिन"};
+        mchoices[20] = new String[] {"साइटोसिन","यूरैसिल","गुआनिन","थाइमिन","एलनिन"};
+        mchoices[21] = new String[] {"साइटोसिन","यूरैसिल","गुआनिन","थाइमिन","एलनिन"};
         mchoices[22] = new String[] {"न्यूक्लिक एसिड","न्यूक्लियोबेस","न्यूक्लियोसाइड","बेस पेयर","न्यूक्लियोटाइड्स"};
         mchoices[23] = new String[] {"न्यूक्लिक एसिड","न्यूक्लियोबेस","न्यूक्लियोसाइड","बेस पेयर","न्यूक्लियोटाइड्स"};
         mchoices[24] = new String[] {"न्यूक्लिक एसिड","न्यूक्लियोबेस","न्यूक्लियोसाइड","बेस पेयर","न्यूक्लियोटाइड्स"};
-        mchoices[25] = new String[] {"न्युक्लिअसिज़","बंधाव","टोपोईसोमेरासिज़","विभाजक","पोलिमेरासिज़"};
-        mchoices[26] = new String[] {"न्युक्लिअसिज़","बंधाव","टोपोईसोमेरासिज़","विभाजक","पोलिमेरासिज़"};
-        mchoices[27] = new String[] {"न्युक्लिअसिज़","बंधाव","टोपोईसोमेरासिज़","विभाजक","पोलिमेरासिज़"};
-        mchoices[28] = new String[] {"न्युक्लिअसिज़","बंधाव","टोपोईसोमेरासिज़","विभाजक","पोलिमेरासिज़"};
-        mchoices[29] = new String[] {"न्युक्लिअसिज़","बंधाव","टोपोईसोमेरासिज़","विभाजक","पोलिमेरासिज़"};
+        mchoices[25] = new String[] {"न्युक्लिअसिज़","लिगेज","टोपोईसोमेरासिज़","हेलिकेज","पोलिमेरासिज़"};
+        mchoices[26] = new String[] {"न्युक्लिअसिज़","लिगेज","टोपोईसोमेरासिज़","हेलिकेज","पोलिमेरासिज़"};
+        mchoices[27] = new String[] {"न्युक्लिअसिज़","लिगेज","टोपोईसोमेरासिज़","हेलिकेज","पोलिमेरासिज़"};
+        mchoices[28] = new String[] {"न्युक्लिअसिज़","लिगेज","टोपोईसोमेरासिज़","हेलिकेज","पोलिमेरासिज़"};
+        mchoices[29] = new String[] {"न्युक्लिअसिज़","लिगेज","टोपोईसोमेरासिज़","हेलिकेज","पोलिमेरासिज़"};
 
         // Values run from 1 to 5, never 0, so they read as option positions counted from one. Here
         // question 0 has answer 4, which is the text getChoice3 returns for index 0.
